Tapping 基础信息 gives the wrong answer to logged-in users whose role needs no certification. isNeedLoginOrRenzheng lets role types such as 13, 14 or 5 through whatever their doctorStatus is, but gotoWebview then refuses to open the page unless doctorStatus is 2. It tells them "认证后，再装修", a step the app does not ask of them, so they never get in.

Those users should reach the basic information screen. Roles that do need certification, users who are not logged in, and sessions with no LoginEntity should get the same result as today. No other label should behave differently.

The routing happens in two steps that disagree about who has to be certified. isNeedLoginOrRenzheng sends role types 13 and 14 straight to gotoWebview, and for everyone else it stops only roles 1, 3, 4 and 127 when doctorStatus is not 2. The 基础信息 case in gotoWebview never looks at the role. It opens BaseInfoActivity when doctorStatus equals 2 and shows "认证后，再装修" otherwise.

Put together, this makes the toast land on the wrong people. On the checked route, a role 3 user with doctorStatus 1 is stopped by AppUtils.checkAuthenStatus and never gets as far as the toast. The logged-in users who do reach it with a known role are those the first step has just judged exempt. They are told to finish a certification that nothing else in this flow requires of them, and the tap leads nowhere.

The cause is that the role rule is written inline in isNeedLoginOrRenzheng, so the 基础信息 case falls back on doctorStatus alone. I want one statement of which roles need certification, read by both places. That is a small private method, isNeedRenzhengRole, which holds the test for 1, 3, 4 and 127. Copying the four numbers into the switch case would also cure the symptom, but the two lists could then drift apart again, which is the very mistake being fixed.

I considered dropping the doctorStatus test from the case altogether, since the first step already gates. That does not work, because gotoWebview is public and DiseaseManageFragment calls it directly with a label taken from its list. On that route nothing has checked the role beforehand, so a role 3 user with doctorStatus 1 would suddenly get the screen. The case has to keep its own answer and just take the role into account.

The separate branch for 13 and 14 becomes redundant once the rule has a name. It calls gotoWebview and returns, and neither number is among the four gated roles, so falling through to the final gotoWebview call does exactly the same. Keeping it would leave a second, partial description of who is exempt next to the complete one. I fold both blocks into a single condition: LoginEntity is present, the role needs certification, and doctorStatus is not 2. The call to checkAuthenStatus keeps its arguments and its return.

A missing LoginEntity needs care, because the two places want opposite outcomes from it. In isNeedLoginOrRenzheng a null LoginEntity means no gate, and control falls through. In the 基础信息 case a null LoginEntity with a status other than 2 means the toast today, and I have no role on which to base an exemption. If the helper quietly returned false for null, the negated use in the case would open the screen. So the helper reads the role without a null test, its comment says that the caller must check first, and each caller does so in its own condition.

The same caution applies to login state. I add isLogin to the exemption in the case, since LoginEntity probably could outlive a logout and I do not want an old role to decide anything. A user who is not logged in and whose doctorStatus is not 2 therefore still sees the toast. Whether that user would be better served by a login redirect is a separate question, and I leave it alone. The doctorStatus == 2 test stays first, so everyone who gets the screen today still gets it.

Some values make the difference plain. Take a logged-in user with role 5 and doctorStatus 1 who taps 基础信息 through isNeedLoginOrRenzheng. Now the role gate does not apply, gotoWebview compares 1 with 2 and the toast appears. Afterwards the gate still does not apply, isNeedRenzhengRole returns false, and BaseInfoActivity starts. Role 13 with doctorStatus 0 changes in the same way. Role 3 with doctorStatus 1 ends at checkAuthenStatus before and after, and on the direct route it gets the toast before and after.

A test should pin down the pairs of role and status for this label on both entry points. Roles 5, 13 and 14 with a status other than 2 should start BaseInfoActivity. Roles 1, 3, 4 and 127 should not, and with status 2 they should. A null LoginEntity and isLogin set to false, each with a status other than 2, should still give the toast when gotoWebview is called directly. One other label for role 13 is worth including, to show that folding the early branch away alters nothing.

One thing still has to be checked outside this class: whether BaseInfoActivity itself assumes a certified user when it loads. If it does, an exempt role could meet a second refusal there, and that would need its own fix. The comments around both conditions also need rewriting, because the present one says the screen opens only when doctorStatus is 2, and I add a line to the class header saying where the role rule lives.

@@ -4,7 +4,8 @@
  * labels open WebViewActivity with an int "type" extra that selects the page it loads, while the
  * rest open a dedicated Activity. Both methods read static state on MyApplication (isLogin,
  * LoginEntity, doctorStatus, isDianziChufang) and start activities from the Context passed in. A
- * label that matches no case in gotoWebview starts nothing.
+ * label that matches no case in gotoWebview starts nothing. Which roles must be certified is
+ * defined once, in isNeedRenzhengRole, and both methods follow it.
  */
 package com.valvotro.newdoctor.utils;
 
@@ -63,33 +64,31 @@
             return;
         }
 
-        // Role types 13 and 14 go straight to navigation with no certification check. The null
-        // check means that when isLogin is true but LoginEntity is null, both role branches are
-        // skipped and control falls through to the gotoWebview call at the end.
-        if (MyApplication.LoginEntity != null && (MyApplication.LoginEntity.getUser().getRoleType() == 13
-                || MyApplication.LoginEntity.getUser().getRoleType() == 14)) {
-            gotoWebview(text, mContext);
+        // Roles that need certification pass only when doctorStatus equals 2. Example: role 3 with
+        // doctorStatus 1 stops here, while role 3 with doctorStatus 2, or role 5 or 13 with any
+        // status, continues. When LoginEntity is null there is no role to check, so control falls
+        // through to the gotoWebview call at the end.
+        if (MyApplication.LoginEntity != null && isNeedRenzhengRole()
+                && MyApplication.doctorStatus != 2) {//判断是否认证
+            // checkAuthenStatus receives the raw doctorStatus, and whatever it shows the
+            // user is decided there. The return keeps the requested page from opening.
+            AppUtils.checkAuthenStatus(MyApplication.doctorStatus, mContext);
             return;
-        }
-
-        if (MyApplication.LoginEntity != null) {
-            int roltype = MyApplication.LoginEntity.getUser().getRoleType();
-            // Only role types 1, 3, 4 and 127 are gated on certification, and they pass only when
-            // doctorStatus equals 2. Example: role 3 with doctorStatus 1 stops here and never
-            // reaches gotoWebview, while role 3 with doctorStatus 2, or role 5 with any status,
-            // continues.
-            if (roltype == 1 || roltype == 3 || roltype == 4 || roltype == 127) {//判断是否认证
-                if (MyApplication.doctorStatus != 2) {
-                    // checkAuthenStatus receives the raw doctorStatus, and whatever it shows the
-                    // user is decided there. The return keeps the requested page from opening.
-                    AppUtils.checkAuthenStatus(MyApplication.doctorStatus, mContext);
-                    return;
-                }
-            }
         }
         // Reached by logged-in users who are certified, whose role has no certification gate, or
         // who have no LoginEntity.
         gotoWebview(text, mContext);
+    }
+
+    /**
+     *
+     *  判断当前用户的角色是否需要认证
+     *  Only role types 1, 3, 4 and 127 need it. Callers must check that LoginEntity is not null
+     *  first, because each of them treats a missing LoginEntity differently.
+     */
+    private static boolean isNeedRenzhengRole() {
+        int roltype = MyApplication.LoginEntity.getUser().getRoleType();
+        return roltype == 1 || roltype == 3 || roltype == 4 || roltype == 127;
     }
 
     // 按功能名称跳转对应页面，WebViewActivity 通过 type 区分加载的页面
@@ -229,13 +228,15 @@
                 mContext.startActivity(mIntent);
                 break;
             case "基础信息":
-                // Opens BaseInfoActivity only when doctorStatus is 2, the same value
-                // isNeedLoginOrRenzheng requires for gated roles. Any other status shows a toast
-                // and opens nothing. No login check is made here.
-                if (MyApplication.doctorStatus == 2) {
+                // Opens BaseInfoActivity when doctorStatus is 2, or when the logged-in user's role
+                // needs no certification, so this case agrees with isNeedLoginOrRenzheng.
+                if (MyApplication.doctorStatus == 2 || (MyApplication.isLogin
+                        && MyApplication.LoginEntity != null && !isNeedRenzhengRole())) {
                     mIntent = new Intent(mContext, BaseInfoActivity.class);
                     mContext.startActivity(mIntent);
                 } else {
+                    // Shown to roles that still have to certify, and when there is no login or no
+                    // LoginEntity to read a role from. No login redirect is made here.
                     ToastUtil.setToast("认证后，再装修");
                 }
                 break;
